The rules that turn a punch time's leading code into icons and text are written out twice in the attendance row, and the sign-in line is repeated in nearly every branch. Anyone adding or changing a code has to find every copy, and a missed one makes unmarked rows look different from the others. A punch time of one character also crashes the list, as does a one-character sign-in time beside a coded punch time. We want these rules stated once, with too-short times shown whole. Every other row must look as it does today.

The row binding reads the first two characters of the punch time and chooses from them a marker icon, an in or out icon, and whether to drop those two characters from the displayed time. That decision is written as a long chain of comparisons inside the block that runs for every check status other than 未出勤. Further down, the branch for entries that are punched in but have neither a sign-in time nor a status carries the same chain again. The comment there admits that the two must be kept in step.

The second chain differs from the first only in leaving out the sign-in line. Its condition requires an empty check status, and an empty status is not 未出勤, so the first block has always run for the same entry by then. With a non-empty trimmed punch time, the first chain has already set both icons and the text from the same value, and the second sets them again to the same result. With a punch time of only spaces, the second chain does nothing, because it tests the trimmed value. So the repeat has no effect on the screen and costs only maintenance.

That settles the first design question. I could move the chain into a helper and call it from both places, but the second call would be redundant work that invites someone to ask why it is there. I prefer to let the unmarked branch override only what really differs: the hidden sign-in line, the gray icon and the hidden status label. The punch-time line stays as the earlier block leaves it, and the comment should say why that is safe.

The first chain is repetitive in itself. Each of its branches sets the punch-time text, and each carries its own test for an empty sign-in time. The branches really make three small decisions: which marker to show, which direction icon to show, and whether the prefix is a known one. Separating these gives a short form in which a new code touches one or two conditions and no copied text.

I put the punch-time part on ViewHolder, because it already owns the three views involved: img_yx, img_jc_zt and dakatime. Its bindPunchTime method takes the trimmed punch time, sets the views and reports whether it recognised and dropped a prefix. The adapter needs that answer, since today the punch time's prefix decides whether the sign-in time loses its own first two characters.

The marker rule is that 1- and 2- use icon_dk_mark_on, 3- and 4- use icon_dk_mark, and everything else hides the marker. The direction rule is that 1-, 3-, 5- and 8- use icon_jin while 2-, 4-, 6- and 9- use icon_chu. The awkward code is 7-: it hides both icons, exactly like an unknown prefix, yet its two characters are dropped from the text. Treating "has a direction icon" as the same thing as "is known" would break it, so I name 7- explicitly in that test.

Hiding has to remain an explicit action, because rows are recycled. If a row last showed a 1- entry and is then bound to a 5- entry, the marker must be set to GONE and not merely left alone. A small showIcon method covers both directions: NO_ICON hides the view, and any other id makes it visible and sets the image. Zero serves as the absent value because Android does not hand out zero as a valid resource id.

Next come the short values. The present code calls daka.substring(0, 2) on any non-empty punch time, so the value "8" throws a StringIndexOutOfBoundsException while the row is being bound. Taking the prefix up to the smaller of two and the actual length avoids that. The prefix is then "8", it matches no code, both icons are hidden and the line reads "打卡时间 8". This is the treatment that any unrecognised time already gets.

The sign-in time has a matching weakness. When the punch time has a known prefix, qiandao.substring(2) is taken with no check on its length, so a sign-in time of "9" throws as well. In signInLine I drop the prefix only if the string has at least two characters, and otherwise show it whole. A sign-in time of exactly two characters still produces an empty time inside the brackets, as it does now.

Take an ordinary entry with punch time "1-08:30" and sign-in time "1-08:29". The present lines show the icon_dk_mark_on marker, the icon_jin icon, "打卡时间 08:30" and "(签到时间08:29)". Under the new lines bindPunchTime picks the same two icons, shows the same text and returns true, so signInLine strips the sign-in time to the same result. With "08:30" and "08:29" the prefix is "08", which matches nothing, so both times are shown whole, before and after.

There is one oddity I deliberately keep. When the punch time is empty, the sign-in time is shown unstripped, so "1-08:29" appears with its code still in it. That may or may not be what people want, but changing it is a question of display and not of tidying these rules. The flag starts as false and only bindPunchTime can set it to true, so the behaviour carries over unchanged.

Moving the sign-in test out of the branches is safe because every one of them, including the one for a missing punch time, already performs the same test on the same trimmed value. Only the stripping varies, and the flag now carries that difference. For an unmarked entry with an empty sign-in time, no sign-in text is written, and the later branch hides that view anyway.

Nothing changes for callers. PersionAccountActivity constructs the adapter with itself and a list and then calls setData, and neither signature is involved here. The new methods are private or belong to the holder. The comments do need attention, though: the one requiring at least two characters and the one asking for two mappings to be kept in step would both become false.

A test should bind one entry for each code from 1- to 9-, plus an uncoded time and an empty one, and check both icons' visibility and image, the punch-time text and the sign-in text. It should cover 7- next to an unknown prefix, since they differ only in stripping. It should pin the one-character punch and sign-in times, and an unmarked coded entry, which must keep its icons while its sign-in line and status label are hidden. Binding a 1- entry and then a 7- entry to the same view would guard the recycling case.

@@ -2,7 +2,8 @@
  * Binds each AccountTime entry to one attendance row: a status icon and label chosen by the check
  * status, a punch-time line and an optional sign-in time, and a button that opens
  * ChangeDakaActivity. The punch-time icons depend on a two-character prefix of the punch-time
- * string, which is stripped before the time is shown. Rows are recycled through a ViewHolder kept
+ * string, which is stripped before the time is shown; only ViewHolder.bindPunchTime interprets
+ * that prefix. Rows are recycled through a ViewHolder kept
  * as the view's tag, so any text, icon or visibility a bind does not set stays as the row's last
  * bind left it. setData replaces the list and refreshes the list view.
  */
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class PersionAccountAdapter extends BaseAdapter {
+
+    /**
+     * Length of the code, such as "1-", that can lead a punch time or a sign-in time.
+     */
+    private static final int PREFIX_LENGTH = 2;
+    /**
+     * Used in place of a resource id when an icon view is to be hidden.
+     */
+    private static final int NO_ICON = 0;
 
     /**
      * The constructor and setData store the caller's list reference itself, so later changes to
@@ -121,135 +131,36 @@
         // Cleared on every bind, as only an entry with a check time writes it: a recycled row keeps no earlier one.
         holder.time.setText("");
         holder.time.setVisibility(View.VISIBLE);
-        // getTime and getCheckTime must be non-null here, since trim is called on both. A
-        // non-empty punch time needs at least two characters, because substring(0, 2) is taken.
+        // getTime and getCheckTime must be non-null here, since trim is called on both. A time too
+        // short to hold a prefix is shown whole.
         if (!"未出勤".equals(list.get(position).getCheckStatus())){
             holder.rlKg.setVisibility(View.VISIBLE);
             String daka = list.get(position).getTime().trim();
             String qiandao = list.get(position).getCheckTime().trim();
+            boolean prefixStripped = false;
             if (!StringUtils.isEmpty(daka)) {
-                // Prefix 1- or 2- shows the icon_dk_mark_on marker and an in/out icon, icon_jin
-                // for 1- and icon_chu for 2-. For example, "1-08:30" shows "打卡时间 08:30".
-                if ("1-".equals(daka.substring(0, 2)) || "2-".equals(daka.substring(0, 2))) {
-                    holder.img_yx.setVisibility(View.VISIBLE);
-                    holder.img_yx.setImageResource(R.mipmap.icon_dk_mark_on);
-                    holder.img_jc_zt.setVisibility(View.VISIBLE);
-                    if ("1-".equals(daka.substring(0, 2))) {
-                        holder.img_jc_zt.setImageResource(R.mipmap.icon_jin);
-                    } else {
-                        holder.img_jc_zt.setImageResource(R.mipmap.icon_chu);
-                    }
-                    holder.dakatime.setText("打卡时间 " + daka.substring(2));
-                    if (!StringUtils.isEmpty(qiandao)) {
-                        // The sign-in time is stripped of its first two characters as well. For
-                        // example, "1-08:29" becomes "(签到时间08:29)".
-                        holder.time.setText("(签到时间" + qiandao.substring(2) + ")");
-                    }
-                } else if ("3-".equals(daka.substring(0, 2)) || "4-".equals(daka.substring(0, 2))) {
-                    holder.img_yx.setVisibility(View.VISIBLE);
-                    holder.img_yx.setImageResource(R.mipmap.icon_dk_mark);
-                    holder.img_jc_zt.setVisibility(View.VISIBLE);
-                    if ("3-".equals(daka.substring(0, 2))) {
-                        holder.img_jc_zt.setImageResource(R.mipmap.icon_jin);
-                    } else {
-                        holder.img_jc_zt.setImageResource(R.mipmap.icon_chu);
-                    }
-                    holder.dakatime.setText("打卡时间 " + daka.substring(2));
-                    if (!StringUtils.isEmpty(qiandao)) {
-                        holder.time.setText("(签到时间" + qiandao.substring(2) + ")");
-                    }
-                } else if ("5-".equals(daka.substring(0, 2)) || "6-".equals(daka.substring(0, 2)) || "8-".equals(daka.substring(0, 2)) || "9-".equals(daka.substring(0, 2))) {
-                    holder.img_yx.setVisibility(View.GONE);
-                    holder.img_jc_zt.setVisibility(View.VISIBLE);
-                    if ("5-".equals(daka.substring(0, 2)) || "8-".equals(daka.substring(0, 2))) {
-                        holder.img_jc_zt.setImageResource(R.mipmap.icon_jin);
-                    } else {
-                        holder.img_jc_zt.setImageResource(R.mipmap.icon_chu);
-                    }
-                    holder.dakatime.setText("打卡时间 " + daka.substring(2));
-                    if (!StringUtils.isEmpty(qiandao)) {
-                        holder.time.setText("(签到时间" + qiandao.substring(2) + ")");
-                    }
-                } else if ("7-".equals(daka.substring(0, 2))) {
-                    // 7- hides both icons but still strips the prefix from the shown time.
-                    holder.img_yx.setVisibility(View.GONE);
-                    holder.img_jc_zt.setVisibility(View.GONE);
-                    holder.dakatime.setText("打卡时间 " + daka.substring(2));
-                    if (!StringUtils.isEmpty(qiandao)) {
-                        holder.time.setText("(签到时间" + qiandao.substring(2) + ")");
-                    }
-                } else {
-                    // Any other punch time is shown whole, with no prefix removed, and the sign-in
-                    // time is shown whole too.
-                    holder.img_yx.setVisibility(View.GONE);
-                    holder.img_jc_zt.setVisibility(View.GONE);
-                    holder.dakatime.setText("打卡时间 " + daka);
-                    if (!StringUtils.isEmpty(qiandao)) {
-                        holder.time.setText("(签到时间" + qiandao + ")");
-                    }
-                }
+                prefixStripped = holder.bindPunchTime(daka);
             }else{
-                // With no punch time, both icons are hidden and the sign-in time, if any, is shown
-                // unstripped.
+                // With no punch time, both icons are hidden.
                 holder.dakatime.setText("");
                 holder.img_yx.setVisibility(View.GONE);
                 holder.img_jc_zt.setVisibility(View.GONE);
-                if (!StringUtils.isEmpty(qiandao)) {
-                    holder.time.setText("(签到时间" + qiandao + ")");
-                }
+            }
+            // The sign-in time loses its prefix only when the punch time had a known one.
+            if (!StringUtils.isEmpty(qiandao)) {
+                holder.time.setText(signInLine(qiandao, prefixStripped));
             }
         }
 
 
         // Punched in but neither signed in nor given a status: show as unmarked
         if(!"".equals(list.get(position).getTime())&&"".equals(list.get(position).getCheckTime())&&"".equals(list.get(position).getCheckStatus())) {
-            // This runs after the block above and overrides it: the sign-in line and the status
-            // label are hidden and the icon turns gray. The prefix mapping below repeats the one
-            // above without the sign-in line, so the two must be kept in step.
+            // This runs after the block above and overrides part of it: the sign-in line and the
+            // status label are hidden and the icon turns gray. The punch-time line and its icons
+            // stay as bound above, since an entry with an empty status always goes through there.
             holder.time.setVisibility(View.GONE);
             holder.image.setBackgroundResource(R.mipmap.icon_mark_gray);
             holder.status.setVisibility(View.GONE);
-            String daka = list.get(position).getTime().trim();
-            if (!StringUtils.isEmpty(daka)) {
-                if ("1-".equals(daka.substring(0, 2)) || "2-".equals(daka.substring(0, 2))) {
-                    holder.img_yx.setVisibility(View.VISIBLE);
-                    holder.img_yx.setImageResource(R.mipmap.icon_dk_mark_on);
-                    holder.img_jc_zt.setVisibility(View.VISIBLE);
-                    if ("1-".equals(daka.substring(0, 2))) {
-                        holder.img_jc_zt.setImageResource(R.mipmap.icon_jin);
-                    } else {
-                        holder.img_jc_zt.setImageResource(R.mipmap.icon_chu);
-                    }
-                    holder.dakatime.setText("打卡时间 " + daka.substring(2));
-                } else if ("3-".equals(daka.substring(0, 2)) || "4-".equals(daka.substring(0, 2))) {
-                    holder.img_yx.setVisibility(View.VISIBLE);
-                    holder.img_yx.setImageResource(R.mipmap.icon_dk_mark);
-                    holder.img_jc_zt.setVisibility(View.VISIBLE);
-                    if ("3-".equals(daka.substring(0, 2))) {
-                        holder.img_jc_zt.setImageResource(R.mipmap.icon_jin);
-                    } else {
-                        holder.img_jc_zt.setImageResource(R.mipmap.icon_chu);
-                    }
-                    holder.dakatime.setText("打卡时间 " + daka.substring(2));
-                } else if ("5-".equals(daka.substring(0, 2)) || "6-".equals(daka.substring(0, 2)) || "8-".equals(daka.substring(0, 2)) || "9-".equals(daka.substring(0, 2))) {
-                    holder.img_yx.setVisibility(View.GONE);
-                    holder.img_jc_zt.setVisibility(View.VISIBLE);
-                    if ("5-".equals(daka.substring(0, 2)) || "8-".equals(daka.substring(0, 2))) {
-                        holder.img_jc_zt.setImageResource(R.mipmap.icon_jin);
-                    } else {
-                        holder.img_jc_zt.setImageResource(R.mipmap.icon_chu);
-                    }
-                    holder.dakatime.setText("打卡时间 " + daka.substring(2));
-                } else if ("7-".equals(daka.substring(0, 2))) {
-                    holder.img_yx.setVisibility(View.GONE);
-                    holder.img_jc_zt.setVisibility(View.GONE);
-                    holder.dakatime.setText("打卡时间 " + daka.substring(2));
-                } else {
-                    holder.img_yx.setVisibility(View.GONE);
-                    holder.img_jc_zt.setVisibility(View.GONE);
-                    holder.dakatime.setText("打卡时间 " + daka);
-                }
-            }
         }
 
 
@@ -267,7 +178,31 @@
     }
 
     /**
-     * Caches the row's child views so that a recycled row skips findViewById.
+     * Builds the sign-in line. For example, "1-08:29" becomes "(签到时间08:29)" when stripPrefix is
+     * true; a time too short to hold a prefix is always kept whole.
+     */
+    private static String signInLine(String qiandao, boolean stripPrefix) {
+        if (stripPrefix && qiandao.length() >= PREFIX_LENGTH) {
+            return "(签到时间" + qiandao.substring(PREFIX_LENGTH) + ")";
+        }
+        return "(签到时间" + qiandao + ")";
+    }
+
+    /**
+     * Shows the icon in the view, or hides the view for NO_ICON, so a recycled row keeps no old icon.
+     */
+    private static void showIcon(ImageView view, int icon) {
+        if (icon == NO_ICON) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(icon);
+        }
+    }
+
+    /**
+     * Caches the row's child views so that a recycled row skips findViewById, and binds the
+     * punch-time line with its two icons.
      */
     final class ViewHolder {
         TextView status;
@@ -278,5 +213,31 @@
         ImageView img_yx;
         ImageView img_jc_zt;
         RelativeLayout rlKg;
+
+        /**
+         * Shows a trimmed, non-empty punch time. For example, "1-08:30" shows "打卡时间 08:30".
+         * Returns true if a known prefix was stripped; any other time is shown whole, without icons.
+         */
+        boolean bindPunchTime(String daka) {
+            String prefix = daka.substring(0, Math.min(PREFIX_LENGTH, daka.length()));
+            int mark = NO_ICON;
+            if ("1-".equals(prefix) || "2-".equals(prefix)) {
+                mark = R.mipmap.icon_dk_mark_on;
+            } else if ("3-".equals(prefix) || "4-".equals(prefix)) {
+                mark = R.mipmap.icon_dk_mark;
+            }
+            int direction = NO_ICON;
+            if ("1-".equals(prefix) || "3-".equals(prefix) || "5-".equals(prefix) || "8-".equals(prefix)) {
+                direction = R.mipmap.icon_jin;
+            } else if ("2-".equals(prefix) || "4-".equals(prefix) || "6-".equals(prefix) || "9-".equals(prefix)) {
+                direction = R.mipmap.icon_chu;
+            }
+            showIcon(img_yx, mark);
+            showIcon(img_jc_zt, direction);
+            // 7- has no icons but is still a known prefix, so it is stripped as well.
+            boolean known = direction != NO_ICON || "7-".equals(prefix);
+            dakatime.setText("打卡时间 " + (known ? daka.substring(PREFIX_LENGTH) : daka));
+            return known;
+        }
     }
 }
